The code that joins a request to an agent already running for the same identifier exists twice. dispatch and requestFetch each look up the agent, register the request with the RequestController, and then call the attach step. The two copies already differ in order and wording, so any fix to the joining rule has to be made in both places.

The overdue sweep uses a raw iterator with casts and a roundabout cancel. The default manager's name is a bare literal repeated throughout.

Wanted: one joining path that both entry points share, with the same behaviour for callers.

There are two ways a request can end up sharing work with an agent that is already running. In dispatch, under the interned "executionLock" string, the code calls resultStore.addRequest(request), looks up the agent with findAgent, and then calls either startAgent or attachToAgent. requestFetch does the same by hand without that lock: findAgent, then addRequest, then attachToAgent when an agent exists, and otherwise the cache path with storeNull set to true. The substance is identical in both: find the running agent, register the request so publishResult reaches its listener, reprioritise the queue entry, widen the time-to-live and call notifyAttached. Only the surrounding shape differs.

That duplication is the weak point. attachToAgent does not register the request, so each caller has to remember to call addRequest as well. dispatch does it before the lookup and requestFetch does it after. If someone later changes how joining works, for example by registering the request differently, one of the two copies is easily missed, and the missed path would silently stop delivering results. The knowledge that "joining means register and then attach" should live in one place.

I want a single private helper that takes the request and does the whole joining step. It finds the agent for request.getAgentIdentifier(). If there is none, it returns false and touches nothing. If there is one, it calls resultStore.addRequest, runs the existing reprioritisation and time-to-live logic, calls notifyAttached, and returns true. attachToAgent has no other callers and is private, so its body moves into the helper. The helper returns a boolean because both callers only need to know whether the request was joined, and each does something different on a miss.

With that helper, requestFetch becomes: if the request was not joined, call requestPolicy.prepare() and enqueueFetch(request, true). That is exactly what it does now. prepare still runs only on the cache path, and the existing comment stays true. requestFetch still takes no lock, because the helper does not lock. This matches today, where requestFetch runs its lookup outside the execution lock.

dispatch becomes: under the same lockKey, if the request was not joined, call addRequest and then startAgent. I considered keeping addRequest before the lookup in dispatch to mirror today's order exactly. That would mean either splitting the helper into a lookup and an attach again, or having the helper skip addRequest in one caller, which brings back the very inconsistency I want to remove. The only change in dispatch is that addRequest now follows findAgent instead of preceding it. Both still happen inside the one synchronized block. findAgent reads the agents map, and addRequest probably touches only the RequestController's own bookkeeping, so the order between them does not affect which branch is taken. In both branches the request is registered before startAgent schedules anything or before notifyAttached fires. So a result can never be published before the request is known.

Take an example: agent "A" is running with time-to-live 60000 and a queue entry at a lower priority. A request for "A" comes in with time-to-live 300000 through request(), with the cache disabled. Today dispatch registers the request, finds "A", reposts the entry's sequence number at the request's priority, and sets the time-to-live to Math.max(60000, 300000), which is 300000. After the change the helper finds "A", registers the request, reposts and sets 300000. The same calls happen with the same values. With no agent for "A", today's dispatch registers the request and starts an agent. After the change the helper returns false at once, and dispatch registers the request and starts the agent.

Now the same identifier through requestFetch with no agent running. Today currentAgent is null, so prepare runs and enqueueFetch(request, true) is scheduled. After the change the helper returns false without calling addRequest, and the same two calls follow. That a miss registers nothing matters here. Today's requestFetch does not call addRequest on the cache path, and adding it would change what the RequestController tracks.

While in this area I also want the sweep in cancelOverdueAgents to read plainly. It builds a HashSet snapshot of the keys and walks it with a raw Iterator and a (String) cast. It then uses an if / else-if-continue / else chain whose middle branch exists only to skip, and it cancels through cancelAgent(key), which looks the agent up a second time. A for-each over the same snapshot removes the cast and the raw type. The skip branch folds into a single condition, not cancelled and overdue. The cancel calls agent.cancel() on the agent already in hand. Because the whole sweep holds the agents lock, the second lookup in cancelAgent could only have returned the same agent. cancelAgent has no other use, so it goes away, and with it the java.util.Iterator import. I keep the snapshot, because removeAgent still changes the map inside the loop. I keep the null check and the two String.format calls unchanged, since removing them is not part of this cleanup. The giving-up, cancelling and skipping outcomes are the same for each combination of shouldGiveUp, isCancelled and isOverdue. For example, an agent that is not giving up, not cancelled and overdue is cancelled and left registered, both before and after.

The default manager's name "<def>" is written five times across getDefault, createDefault and getInstance, and the INSTANCES comment refers to it as well. I'll give it a private constant and use that constant in those methods, updating the comment to point at the constant. The value stays "<def>". Test code builds the default through newBuilder("<def>") and AgentBuilder registers managers under their identifier, so the stored key must not change. The constant stays private because no caller needs a new public name.

What stays untouched: startAgent, registerAgent, the result callback, enqueueFetch, createHandle and the public signatures of request, requestFetch, getInstance and getDefault. Callers such as RequestTask keep calling requestFetch and request with the same arguments, and they get the same handle back. Screens keeps polling hasActiveAgents, which still reads agents.size().

Some comments need mending. The javadoc on dispatch now says the request is attached or a new agent is started. The inline lock comment now speaks of choosing between attaching and starting. The helper's javadoc states that it registers the request before attaching and leaves everything untouched when no agent runs. The javadoc for the old attachToAgent moves onto the helper with that addition.

A test should cover three cases. First, through request() with the cache disabled, a second request for an identifier whose agent is still running reaches the first agent and does not trigger the "More than one agent started" exception. The agent's time-to-live should end up as the larger of the two values, and the listener should receive the published result. Second, through requestFetch with an agent running, the listener receives the agent's result, and prepare is never called on the policy. Third, through requestFetch with nothing running and nothing cached, the listener receives null after prepare has run once. For the sweep, one agent overdue and not cancelled should end cancelled but still counted by hasActiveAgents, and one that gives up should be gone from the map.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +42,12 @@
     private static final String TAG = "b";
 
     /**
-     * Process-wide managers by name; the name "<def>" is reserved for the lazily built default.
+     * Name under which the lazily built default manager is stored.
+     */
+    private static final String DEFAULT_NAME = "<def>";
+
+    /**
+     * Process-wide managers by name; DEFAULT_NAME is reserved for the lazily built default.
      */
     private static final ConcurrentHashMap<String, AgentManager> INSTANCES = new ConcurrentHashMap<>();
 
@@ -76,14 +80,10 @@
         // Holding the map lock for the whole sweep keeps registerAgent from adding agents until it
         // finishes.
         synchronized (agents) {
-            // iterate through a snapshot of the agent set
+            // iterate through a snapshot of the identifiers
             // since removeAgent modifies the map inside the loop body
-            HashSet<String> keys = new HashSet<String>(agents.keySet());
-            String key;
-            Agent agent;
-            for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext(); ) {
-                key = (String) keysIterator.next();
-                agent = findAgent(key);
+            for (String key : new HashSet<String>(agents.keySet())) {
+                Agent agent = findAgent(key);
                 if (agent == null) {
                     continue;
                 }
@@ -93,34 +93,33 @@
                 if (agent.shouldGiveUp()) {
                     String.format("Giving up on overdue agent %s", new Object[]{agent});
                     removeAgent(key);
-                } else if (agent.isCancelled() || !agent.isOverdue()) {
-                    continue;
-                } else {
+                } else if (!agent.isCancelled() && agent.isOverdue()) {
                     String.format("Cancelling overdue agent %s", new Object[]{agent});
-                    cancelAgent(key);
+                    agent.cancel();
                 }
             }
         }
 
     }
 
-    private void cancelAgent(String agentIdentifier) {
-        Agent agent = findAgent(agentIdentifier);
-        if (agent != null) {
-            agent.cancel();
-        }
-    }
-
     private void purgeListeners() {
         listeners.purgeExpired();
     }
 
     /**
-     * Joins a request to a running agent: when the agent has a queue entry whose priority compares
-     * below the request's, that entry's sequence number is reposted on the secondary queue at the
-     * request's priority.
-     */
-    private <ResultType, ProgressType> void attachToAgent(Agent agent, CacheRequest<ResultType, ProgressType> request) {
+     * Joins a request to the agent already running for its identifier, if there is one. The request
+     * is registered with the RequestController first; then, when the agent has a queue entry whose
+     * priority compares below the request's, that entry's sequence number is reposted on the
+     * secondary queue at the request's priority. Returns false, registering nothing, when no agent
+     * is running for the identifier.
+     */
+    private <ResultType, ProgressType> boolean joinRunningAgent(CacheRequest<ResultType, ProgressType> request) {
+        Agent agent = findAgent(request.getAgentIdentifier());
+        if (agent == null) {
+            return false;
+        }
+        this.resultStore.addRequest(request);
+
         QueueEntry queuedAgent = agent.getQueueEntry();
         if (queuedAgent != null && queuedAgent.getPriority().compareTo(request.getPriority()) < 0) {
             this.secondaryQueue.postAt(queuedAgent.getSequenceNumber(), request.getPriority());
@@ -131,6 +130,7 @@
         // 300000 ends up with 300000.
         agent.setTimeToLive(Math.max(agent.getTimeToLive(), request.getTimeToLive()));
         agent.notifyAttached();
+        return true;
     }
 
     public static AgentBuilder newBuilder(String agentIdentifier) {
@@ -253,17 +253,17 @@
     public static AgentManager getDefault() {
         // Lock-free fast path; createDefault rechecks under a lock so only one default is built
         // and stored.
-        AgentManager inst = INSTANCES.get("<def>");
+        AgentManager inst = INSTANCES.get(DEFAULT_NAME);
         return inst == null ? createDefault() : inst;
     }
 
     private static AgentManager createDefault() {
         synchronized (INSTANCES) {
-            AgentManager inst = INSTANCES.get("<def>");
+            AgentManager inst = INSTANCES.get(DEFAULT_NAME);
             if (inst == null) {
-                inst = AgentManager.newBuilder("<def>").build();
+                inst = AgentManager.newBuilder(DEFAULT_NAME).build();
                 String.format("Built Default %s", new Object[] { inst });
-                INSTANCES.put("<def>", inst);
+                INSTANCES.put(DEFAULT_NAME, inst);
             }
 
             return inst;
@@ -273,7 +273,7 @@
     public static AgentManager getInstance(String name) {
         // The default goes through getDefault so it is created on demand; any other name returns
         // null until registerInstance stores it.
-        if ("<def>".equals(name)) {
+        if (DEFAULT_NAME.equals(name)) {
             return getDefault();
         }
         return INSTANCES.get(name);
@@ -288,22 +288,18 @@
     }
 
     /**
-     * Registers the request, then starts a new agent or attaches to the running one.
+     * Registers the request and attaches it to the running agent, or starts a new one.
      */
     private <ResultType, ProgressType> void dispatch(CacheRequest<ResultType, ProgressType> request) {
         // String literals are interned, so this lock is shared by every AgentManager in the
-        // process; adding the request and choosing between starting and attaching happen as one
+        // process; adding the request and choosing between attaching and starting happen as one
         // step.
         String lockKey = "executionLock";
         synchronized (lockKey) {
-            this.resultStore.addRequest(request);
-            Agent agent = this.findAgent(request.getAgentIdentifier());
-            if (agent == null) {
+            if (!this.joinRunningAgent(request)) {
+                this.resultStore.addRequest(request);
                 this.startAgent(request);
-            } else {
-                this.attachToAgent(agent, request);
             }
-
         }
     }
 
@@ -359,16 +355,12 @@
 
         CacheRequest<ResultType, ProgressType> request =
                 new CacheRequest<ResultType, ProgressType>(agent, listener, requestPolicy);
-        Agent currentAgent = this.findAgent(agentIdentifier);
         // With an agent running, the request joins it directly and skips the cache; otherwise a
         // cache miss delivers null because storeNull is true.
-        if (currentAgent != null) {
-            this.resultStore.addRequest(request);
-            this.attachToAgent(currentAgent, request);
-        } else {
+        if (!this.joinRunningAgent(request)) {
             // prepare is called only on the cache path, when no agent is running.
             requestPolicy.prepare();
-            this.enqueueFetch(request,true);
+            this.enqueueFetch(request, true);
         }
         return handle;
     }
